The "n/total" counter on the facility images screen can show positions that do not exist. An empty image list reads "1/0", and a starting index past the end, such as 7 with five images, starts at "8/5". An empty list should read "0/0", and a starting index outside the list should open the nearest page with a matching counter. After the activity is recreated, the pages should be built from the same saved list that the counter uses, not from the intent while the counter uses the saved state. Valid lists and indexes must behave as they do today.

The counter text is built in three places: once in `onCreate`, once in `onPageSelected`, and once in `onRestoreInstanceState`. Each place adds 1 to a zero-based position and puts `_facilityImages.size` after the slash. None of them asks whether the list has any pages or whether the position lies inside it. That is the cause of the wrong text, and because the formula is repeated, a fix in one place would leave the other two wrong.

The empty list is the simplest case. `_facilityImages` stays empty when the intent has no extras or no "facility_images" entry, and `initialIndex` falls back to 0. The present line then produces "1/0", which claims a first page out of none. With the new code the total is 0, so the current number is also 0 and the text is "0/0". I prefer that to an empty string, because the counter keeps its "n/total" form.

The starting index is the second case. With five images and `initial_index` 7, the present code sets the counter to "8/5" and then calls `setCurrentItem(7, false)`. `ViewPager2` clamps the item to the bounds of its adapter, so the pager goes to the last page while the text names an eighth. The callback is registered only after that call, so it misses any selection reported during the call. The wrong text therefore probably stays until the user swipes. A negative index fails in the same way: -1 gives "0/5" over the first page.

I clamp the index right where it is read, so the counter and `setCurrentItem` receive the same number. Index 7 with five images becomes 4 and reads "5/5", and -1 becomes 0 and reads "1/5". An index of 2 is untouched and still reads "3/5". I could instead leave the raw index alone and ask the pager for `currentItem` after the move, but then the counter would depend on the order of the calls. Clamping the input states the rule directly.

The clamp has one trap. `coerceIn(0, lastIndex)` looks natural, but `lastIndex` of an empty list is -1, and `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. I therefore use `coerceAtMost(_facilityImages.lastIndex)` followed by `coerceAtLeast(0)`. For an empty list the first step gives -1 and the second brings it back to 0, so the screen still opens. The order matters, because the lower bound has to win when there are no pages.

The clamp needs the list first, and this leads to the recreation path. Today `onCreate` takes the list only from the intent, and `prepareFragments()` builds the pages from it. Later `onRestoreInstanceState` replaces `_facilityImages` with the saved list but keeps the adapter. The pages and the total in the counter can then come from two different bundles. The two lists normally hold the same images, since the saved one is written from the same field, but the code relies on that without ensuring it.

I want one list to be chosen before anything is built from it. `onCreate` already receives `savedInstanceState`, so it can read the saved list first, fall back to the intent extras, and end with an empty list when neither has one. The index, the fragments and the counter then all start from the same data. The alternative is to rebuild the adapter in `onRestoreInstanceState`, but the superclass call there has just restored the state of the views. A fresh adapter at that point would put the restored page and the fragments' state at risk for no gain.

Both bundles need the same version check around `getParcelableArrayList`, with the typed overload from `TIRAMISU` onwards and the deprecated one below it. At present that branch is written out twice. A private function that takes a `Bundle` and returns a nullable list serves both sources, and the null result is what makes the fallback chain short. The key stays "facility_images" for both the extra and the saved state, so existing intents and already saved state are still read.

`onRestoreInstanceState` still has a job, though a smaller one. `onCreate` sets the counter from the starting index, and only the superclass call in `onRestoreInstanceState` puts the pager back on the page that the user had reached. I should not count on the callback being told about that restored page, so the method sets the counter from `viewPager.currentItem` itself. For example, if the screen was opened at index 0 of five images and rotated on the fourth page, `onCreate` writes "1/5" and the restore step then writes "4/5". The present code ends at the same text.

All three callers pass a zero-based position to one private function that formats the text. The empty check belongs in that function and not only in `onCreate`, because a restored empty screen has `currentItem` 0 and would otherwise read "1/0" again. The same holds if the pager ever reports position 0 to the callback while it has no pages. The function does not clamp the position again, since the starting index is already clamped and the pager's own positions should lie within its adapter.

Launching the screen needs no new arguments. I know that a map search test opens this activity from a home activity, and that keeps working because the class name and both extra keys are unchanged. Some comments must change as well: the file header says that the list is read from the intent extras, and the note in `onSaveInstanceState` says that `onRestoreInstanceState` reads the list back. Both would be false once `onCreate` does the reading.

A test should pin the counter for five images at indexes 2, 7 and -1, expecting "3/5", "5/5" and "1/5", and check that the pager's current item is 2, 4 and 0. It should also open the screen with no extras and expect "0/0" without an exception. A last case should move to another page, recreate the activity, and check that both the page and the counter survive, and the same recreation with an empty list should still read "0/0".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of facility images as swipeable pages, with a close button and an "n/total" page
- * counter. onCreate reads the image list and a starting index from the intent extras. It builds
- * one FacilityImageFragment per image and hands them to FacilityImagesAdapter on the ViewPager2. A
- * page-change callback keeps the counter in step with the selected page. The image list is also
- * saved to and restored from the instance-state bundle, under the same key used for the intent
- * extra.
+ * counter. onCreate reads the image list from the instance-state bundle when it holds one, or else
+ * from the intent extras, and the starting index from the intent extras. It builds one
+ * FacilityImageFragment per image and hands them to FacilityImagesAdapter on the ViewPager2. A
+ * page-change callback keeps the counter in step with the selected page. The image list is saved
+ * to the instance-state bundle under the same key used for the intent extra.
  */
 package jp.gallevex.view.facility_images
 
@@ -50,34 +50,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent?.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("facility_images", FacilityImage::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<FacilityImage>("facility_images")
-            }?.let {
-                _facilityImages = it
-            }
-        }
-        // A missing extras bundle or a missing key both give 0, the first page.
-        val initialIndex = intent?.extras?.getInt("initial_index", 0) ?: 0
+        // After a recreation the saved list comes first, so the pages and the counter are built
+        // from the same list.
+        _facilityImages = savedInstanceState?.let { readFacilityImages(it) }
+            ?: intent?.extras?.let { readFacilityImages(it) }
+            ?: arrayListOf()
+        // A missing extras bundle or a missing key both give 0, the first page. An index outside
+        // the list becomes the nearest page. The lower bound comes last because lastIndex is -1
+        // for an empty list.
+        val initialIndex = (intent?.extras?.getInt("initial_index", 0) ?: 0)
+            .coerceAtMost(_facilityImages.lastIndex)
+            .coerceAtLeast(0)
 
 
         _binding.commonViewData = commonViewData
         // The adapter must be set before setCurrentItem, because the pager can only move to a page
         // its adapter already holds.
         prepareFragments()
-        // The shown position is 1-based: with initial_index 2 and five images, the counter reads
-        // 3/5.
-        _binding.pageText = "${initialIndex + 1}/${_facilityImages.size}"
+        updatePageText(initialIndex)
         _binding.viewPager.setCurrentItem(initialIndex, false)
         _binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                _binding.pageText = "${position + 1}/${_facilityImages.size}"
+                updatePageText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,26 +85,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key as the intent extra, so onRestoreInstanceState reads it back
-        // the same way onCreate does.
+        // Saved under the same key as the intent extra, so onCreate can read the list from either
+        // bundle with readFacilityImages.
         outState.putParcelableArrayList("facility_images", _facilityImages)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelableArrayList("facility_images", FacilityImage::class.java)
+        // onCreate has already read the saved list. The pager is back on its saved page only now,
+        // so the counter has to follow that page here.
+        updatePageText(_binding.viewPager.currentItem)
+    }
+
+    /**
+     * Reads the image list from the given bundle, either the intent extras or the saved instance
+     * state; gives null when the bundle holds no list.
+     */
+    private fun readFacilityImages(bundle: Bundle): ArrayList<FacilityImage>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList("facility_images", FacilityImage::class.java)
         } else {
             @Suppress("DEPRECATION")
-            savedInstanceState.getParcelableArrayList<FacilityImage>("facility_images")
-        }?.let {
-            _facilityImages = it
-            // The adapter from onCreate stays, so the pager keeps its restored page; the counter
-            // follows that page.
-            _binding.pageText = "${_binding.viewPager.currentItem + 1}/${_facilityImages.size}"
+            bundle.getParcelableArrayList<FacilityImage>("facility_images")
         }
+    }
 
+    /**
+     * Shows the zero-based pager position as a 1-based counter: position 2 of five images reads
+     * 3/5. An empty list has no page to count and reads 0/0.
+     */
+    private fun updatePageText(position: Int) {
+        val total = _facilityImages.size
+        val current = if (total == 0) 0 else position + 1
+        _binding.pageText = "$current/$total"
     }
 
     /**
